When the certification record cannot be loaded on the failed real-name check page, the page does nothing. The rejection reason, name and ID number never get filled in, nothing says that loading went wrong, and the only way to try again is to leave and come back. The same happens when a reply arrives without a record. The user came here to learn why the check was rejected, so the place for the reason should say that loading failed and let them try again there. A record already on the page must not be disturbed by a later failed or empty reply.

The page has one job, which is to tell the user why the real-name check was rejected. It depends on a single request, posted at the end of loadCertInfo, and on certListener handling the answer. Only one outcome leads anywhere today: a result that is not null and carries a cert goes to fillCert. Every other outcome is dropped.

There are two silent paths. onFailure has an empty body, so a network or server error changes nothing on screen. onSuccess has an if with no else, so a null result or one with a null cert is ignored too, and the comment there says as much. The user is left with labels in their initial state and no hint that anything went wrong. Since the request goes out only from loadCertInfo, nothing on the page can send it again.

A short toast in onFailure would be the smallest remedy, but it disappears and still leaves the user with a page that cannot recover. Retrying automatically is worse: with no connection it would either loop or need a limit and a delay, and the user would still have to be told in the end. I prefer to put the failure where the answer was supposed to be, in reasonText, and let a tap on it send the request again. That needs no new view and no layout work.

The request has to be callable on its own for that. loadCertInfo also sets the title and the top-right label, which do not need repeating, so I move the post into requestCert, with the same URL, listener and result class, and have both loadCertInfo and the tap call it. AuthResultFailActivity_ extends this class, and loadCertInfo keeps its name, signature and header work, so that subclass needs no adjustment.

The fromCache argument of onSuccess deserves care. It suggests that a cached answer can be delivered first and a fresh one afterwards, though how the service orders them still has to be checked. If a cached record fills the page and the fresh request then fails, writing the failure text unconditionally would wipe out a perfectly good reason. So fillCert sets certShown, and showReload returns at once when that flag is set. In that situation the page stays exactly as it is, which matches what happens today.

Take a concrete failure: onFailure is called with code 500 and some message before any record arrives. Under the present lines the body is empty and reasonText keeps whatever it had. Under the new lines certShown is false, so reasonText reads "加载失败，点击重试" and reacts to a tap. A tap changes it to "加载中..." and posts the request again. If the reply then carries a cert whose reason is "照片模糊", fillCert writes a tab followed by "照片模糊", just as it would on a first load. I leave errorMessage off the screen, because I do not know that it is always present or fit for users to read.

Now take a success call whose result is not null but whose getCert() returns null. Today the condition is false and nothing follows. With the else branch it takes the same route as a failure and offers the reload. The server may keep answering like that, in which case each tap ends at the same text again, but that is still more honest than a blank reason.

The tap must exist only while the reload is on offer. If the listener stayed attached, touching a real rejection reason would post a needless request, and tapping repeatedly during loading would stack up several. That is why the text and the listener are set together in setReasonLine: the loading text and the real reason both pass null. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the reason would go on swallowing touches.

Overlapping replies also settle sensibly. If a slow first answer delivers a record while a retry is pending, the page is filled, and a later failure of the retry is ignored through certShown. If both succeed, fillCert simply runs twice. A reply that arrives once the page is finishing only sets text, a listener and, if the record has one, the first photo on views the activity still holds, and it posts no further request by itself.

Tests should pin down four things: a failure before any record shows the reload text, and a tap posts exactly one further request; an empty success does the same; a record followed by a failure leaves the reason text untouched; and after a record is shown, reasonText is not clickable. The two comments that describe a missing reply as changing nothing, or mention only the filling of the views, need rewording so that they stay true.

@@ -2,7 +2,8 @@
  * Screen shown after a failed real-name check: it loads the user's certification record and shows
  * the rejection reason, name, ID number and first photo. AuthResultFailActivity_ binds the view
  * fields and wires the clicks before it calls loadCertInfo. loadCertInfo sets the header and posts
- * the request, and certListener fills the views when a reply arrives.
+ * the request, and certListener fills the views when a record arrives, or offers a reload in the
+ * place of the reason when none does.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -34,6 +35,18 @@
     TextView reasonText;
     TextView idCardText;
     ImageView photoView;
+
+    // True once a record is on screen; a later failed or empty reply must not cover it.
+    private boolean certShown;
+
+    // Attached to reasonText only while it offers to load the record again.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setReasonLine("加载中...", null);
+            requestCert();
+        }
+    };
 
     /**
      *@Title:onViewClick
@@ -67,6 +80,14 @@
         titleText.setText("实名认证");
         rightText.setText("咨询");
         rightText.setVisibility(View.VISIBLE);
+        requestCert();
+    }
+
+    /**
+     *@Title:requestCert
+     *@Description: 请求认证信息
+     */
+    private void requestCert(){
         Buy5HttpService.onPost(this, Buy5Interface.USERS_CERT_SHOW_URL, null, certListener,
                 CertResult.class);
     }
@@ -78,18 +99,44 @@
     HttpResponseListener certListener = new HttpResponseListener<CertResult>() {
         @Override
         public void onSuccess(CertResult result, boolean fromCache) {
-            // A null reply, or one without a cert, leaves the labels as they were; onFailure below
-            // also changes nothing.
+            // A null reply, or one without a cert, has nothing to fill in, so it offers a reload
+            // just as onFailure below does.
             if(result != null && result.getCert() != null){
                 fillCert(result.getCert());
+            }else{
+                showReload();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-
+            showReload();
         }
     };
+
+    /**
+     *@Title:showReload
+     *@Description: 加载失败时提示点击重试
+     */
+    private void showReload(){
+        if(certShown){
+            return;
+        }
+        setReasonLine("加载失败，点击重试", reloadListener);
+    }
+
+    /**
+     *@Title:setReasonLine
+     *@Description: 设置原因栏的文字和点击事件
+     *@param text
+     *@param listener null 表示不可点击
+     */
+    private void setReasonLine(String text, View.OnClickListener listener){
+        reasonText.setText(text);
+        reasonText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        reasonText.setClickable(listener != null);
+    }
 
     /**
      *@Title:fillCert
@@ -97,7 +144,8 @@
      *@param cert
      */
     private void fillCert(Cert cert){
-        reasonText.setText("\t"+cert.getReason());
+        certShown = true;
+        setReasonLine("\t"+cert.getReason(), null);
         nameText.setText("姓名："+cert.getRealname());
         idCardText.setText("身份证："+cert.getIdcard());
         // Only the first image is shown. With a null or empty image array, the photo view keeps
